SamplePageActivityA offers thirty-nine numbered greetings, but opening the page never runs any of them, so whoever starts the activity cannot exercise one without separate code that calls it. Let the opening intent carry an optional integer extra, greeting_number, from 1 to 39, and have the page run the greeting with that number when it is freshly opened. Other code in the app should have a simple way to build such an intent. Recreating the page, for example on rotation, must not print again. With no number, or one outside the range, the page must open exactly as it does today.

The class holds two things that never meet. There is an activity whose onCreate puts a layout on screen, and there is a row of static methods, showGreeting01 to showGreeting39, each printing one line. The header comment says so outright: nothing in the class calls the methods, and the framework invokes only onCreate. Opening the page therefore exercises none of the greetings, and the intent that opens it has no influence on anything the class does.

The natural carrier for such a choice on Android is the intent. An activity is constructed by the platform, so a caller cannot hand it constructor arguments, and a mutable static field would add shared state to a class whose header stresses that its static methods share none. An int extra is small, travels with the launch, and can also be supplied from a shell when the activity is started by hand. For that last use the key should be short and stable, so I settle on greeting_number and expose it as EXTRA_GREETING_NUMBER.

Code inside the app should not have to repeat the key or remember the type of the value. A static newIntent taking a Context and the number covers that: it builds an explicit intent for this class, puts the extra in and returns it. The caller still decides how to start it and which flags to add. This needs the Context and Intent imports alongside the Activity one, and nothing beyond the platform.

Getting from a number to a method needs a dispatcher. Reflection would be shorter, composing the method name from the number, but it would hide the calls from the compiler: renaming a greeting would fail only at run time, and a shrinking build could drop methods that look unused. A plain switch with thirty-nine cases is long and dull, yet every call in it is checked at compile time. I also reject simply printing the text from onCreate. It gives the same output while all the bodies match, but then the number means nothing, and the page would stop following the methods as soon as one of them is changed.

The dispatcher, showGreeting(int), stays private. Callers who already know which greeting they want can call the numbered method directly, and callers who want the page go through the intent, so a third public route adds surface without adding ability. The numbered methods take a String[] that their comment says is never read, so I pass an empty array. Null would work equally well today, but an empty array remains safe if a body later starts looking at its argument.

The default needs care, because an intent without the extra is what every present launch probably sends. getIntExtra wants a fallback value, and zero is a good one since no greeting carries that number. I name it NO_GREETING so the meaning is clear where the extra is read. Zero then lands in the default branch of the switch and does nothing, which is precisely how the page behaves now.

Numbers outside the range take the same path. A value of 40 or -3 matches no case, so nothing is printed and the page still opens. Throwing would be the stricter choice, but the value comes from outside the activity, and refusing to show a layout over a mistyped optional extra is a poor trade. If the extra is present with another type, the platform's int getter falls back to the supplied default, so that case also ends in silence and not in a crash.

Recreation is the part that is easy to get wrong. When the device rotates, the platform destroys the activity, builds a new instance and hands it the same intent, extra included. Reading the extra unconditionally would print the greeting again on every rotation. The saved state tells the two situations apart: it is null on a fresh launch and non-null when the page is rebuilt from an earlier one. Running the greeting only when savedInstanceState is null gives one line per launch, and it needs no extra field and no rewriting of the intent.

Two launches show the difference. Take an intent holding greeting_number 7. Under the present lines onCreate sets the content view and returns, and standard output receives nothing from this class. With the new lines the same launch sets the content view, reads 7, reaches showGreeting07 and prints Hello once. Take next an intent with no extra: today nothing is printed, and afterwards the read yields 0, the switch does nothing, and still nothing is printed.

I place the greeting after setContentView, so the layout work runs first, as it does now, and the new behaviour is purely an addition at the end of the method. One limit is worth knowing. If the activity is declared with a launch mode that reuses a running instance, a second intent arrives through onNewIntent and not through onCreate, and its number is not acted on. The request is about a freshly opened page, so I leave that callback alone; the declared mode still has to be checked if anyone wants more.

Some comments have to move with the behaviour. The header's claim that nothing in the class calls the greetings becomes false, so it needs to say when one of them runs. The comment on onCreate says it is called when the activity is first created, which blurs exactly the distinction the new condition relies on, so I reword it to mention the fresh launch. The remark that args is never read stays correct, since the dispatcher passes an array that no greeting looks at.

Tests should capture standard output around a launch. The useful cases are numbers 1 and 39, which each give a single line, then a missing extra, 0, 40 and a negative number, which give none, and a recreation after a launch with a valid number, which must add no second line. Since the greetings all print the same text, output alone cannot prove that 7 reaches showGreeting07 and not its neighbour. That mapping is best confirmed by reading the switch, where each case number sits beside the matching method suffix.

@@ -3,12 +3,15 @@
  * from the R class of package cn.cyrenia.ckj10415657. Alongside it sit thirty-nine static methods,
  * showGreeting01 to showGreeting39, and each prints the same fixed line to standard output. The
  * static methods share no state with each other or with any activity instance, so they may be
- * called without the activity existing, in any order and any number of times. Nothing in the class
- * calls them, and the framework invokes only onCreate.
+ * called without the activity existing, in any order and any number of times. When the intent that
+ * freshly opens the page carries a greeting number, onCreate runs the one method with that number;
+ * otherwise the class calls none of them. The framework invokes only onCreate.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10415657.R;
@@ -19,6 +22,15 @@
  */
 public class SamplePageActivityA extends Activity {
     /**
+     * Optional int extra of the opening intent: the number, 1 to 39, of the showGreeting method to
+     * run when the page is freshly opened. If it is absent or out of range, no greeting runs.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /** The value read when the extra is absent; no showGreeting method has this number. */
+    private static final int NO_GREETING = 0;
+
+    /**
      * The args parameter is never read, so null, an empty array or any contents produce the same
      * single line "Hello" followed by the line separator; every method through showGreeting39 has
      * this exact body.
@@ -143,7 +155,67 @@
         System.out.println("Hello");
     }
 
-    /** Called when the activity is first created. */
+    /**
+     * Builds an explicit intent that opens this page and, on that fresh launch, runs the
+     * showGreeting method with the given number. The caller starts it and may add flags.
+     */
+    public static Intent newIntent(Context context, int greetingNumber) {
+        Intent intent = new Intent(context, SamplePageActivityA.class);
+        intent.putExtra(EXTRA_GREETING_NUMBER, greetingNumber);
+        return intent;
+    }
+
+    /** Runs the showGreeting method with this number; a number without a method does nothing. */
+    private static void showGreeting(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: showGreeting01(args); break;
+            case 2: showGreeting02(args); break;
+            case 3: showGreeting03(args); break;
+            case 4: showGreeting04(args); break;
+            case 5: showGreeting05(args); break;
+            case 6: showGreeting06(args); break;
+            case 7: showGreeting07(args); break;
+            case 8: showGreeting08(args); break;
+            case 9: showGreeting09(args); break;
+            case 10: showGreeting10(args); break;
+            case 11: showGreeting11(args); break;
+            case 12: showGreeting12(args); break;
+            case 13: showGreeting13(args); break;
+            case 14: showGreeting14(args); break;
+            case 15: showGreeting15(args); break;
+            case 16: showGreeting16(args); break;
+            case 17: showGreeting17(args); break;
+            case 18: showGreeting18(args); break;
+            case 19: showGreeting19(args); break;
+            case 20: showGreeting20(args); break;
+            case 21: showGreeting21(args); break;
+            case 22: showGreeting22(args); break;
+            case 23: showGreeting23(args); break;
+            case 24: showGreeting24(args); break;
+            case 25: showGreeting25(args); break;
+            case 26: showGreeting26(args); break;
+            case 27: showGreeting27(args); break;
+            case 28: showGreeting28(args); break;
+            case 29: showGreeting29(args); break;
+            case 30: showGreeting30(args); break;
+            case 31: showGreeting31(args); break;
+            case 32: showGreeting32(args); break;
+            case 33: showGreeting33(args); break;
+            case 34: showGreeting34(args); break;
+            case 35: showGreeting35(args); break;
+            case 36: showGreeting36(args); break;
+            case 37: showGreeting37(args); break;
+            case 38: showGreeting38(args); break;
+            case 39: showGreeting39(args); break;
+            default: break;
+        }
+    }
+
+    /**
+     * Called each time the activity is created. On a fresh launch it also runs the greeting whose
+     * number the opening intent carries, if any.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Has to come first: the base class restores window state from savedInstanceState, which
@@ -154,5 +226,10 @@
         // constant from the imported R class, so removing or renaming that layout stops this line
         // from compiling.
         setContentView(R.layout.app_ghyoa99058);
+        // A page recreated after a rotation, for example, gets the same intent again but a
+        // non-null state; its greeting was already printed on the fresh launch.
+        if (savedInstanceState == null) {
+            showGreeting(getIntent().getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING));
+        }
     }
 }
